Importing a widgets file can only replace the whole shared widget registry. The parsed file becomes the new registry, so every widget config that already exists but is missing from the file is lost. Users who want to bring in a few shared widgets from another project must first copy all of their own widgets into that file. We want a second kind of import that adds the file's widgets to the current registry. The caller chooses whether a name that exists on both sides keeps the current config or takes the imported one. The caller should also learn how many configs were taken over. Plain replacement must keep working exactly as today.

Today the only way to feed external widget definitions into the singleton is `readInputStream`. It parses the stream into a brand-new `WidgetManager`, assigns that instance to the static `widgetManager` field and writes it to the current environment with `writeResource`. Parsing always starts from an empty map, because the attribute pass in `readXML` calls `clearAllWidgetConfig`. The new instance also never looks at the old singleton. So the registry after an import is exactly the contents of the stream, and anything that lived only in the previous registry disappears from memory and from the stored resource.

That is the right behaviour for a restore, and I keep it as it is. It is the wrong behaviour for sharing. A user who receives a small widgets file with two or three configs cannot add them without wiping their own. What is missing is a merge: the current configs plus the imported ones, with a clear rule for a name that appears on both sides.

One option is to let `readXML` skip the clear, so that parsing would simply accumulate into the existing map. I reject it. `readXML` is also what `readXMLFile` uses when `getInstance` reloads `widgets.xml`. Making the clear conditional would put a mode into the stored-format reader that every load passes through. Worse, it would parse straight into the live singleton. If the stream turned out to be malformed halfway through, the registry that callers are using would be left half-merged. `readInputStream` is careful to avoid exactly that: its comment says the current singleton stays in place when parsing throws.

So I follow the same pattern. A new static synchronized `mergeInputStream(InputStream, boolean overwrite)` parses the stream into its own fresh instance first. If that throws, nothing has been touched. Only after a successful parse does it fetch the current singleton through `getInstance()`. That call also rereads `widgets.xml` if an environment change has just cleared the field, and since both methods lock on the class, the reentrant call is fine. The method then builds a third, separate instance that holds the merged result. It copies every current config into that instance and then the imported ones. The finished instance is published and written the same way `readInputStream` does it. Anyone still holding the previous singleton sees it unchanged, which is the same guarantee a plain import gives today.

Publishing is now shared code, so I pull the two lines that assign the field and call `writeResource` into a private static `publish` helper. Both import methods call it. The helper is not itself synchronized, but it is only reached from those two synchronized methods, so the field is still only written while the class lock is held. The field's comment currently says it is assigned only inside static synchronized methods and lists getInstance, readInputStream and envChanged. I reword it to say the assignments happen under the class lock, and I list the merge method and the helper too, because the old wording would no longer be strictly true.

The copying is a private instance method, `copyWidgetConfigsFrom(WidgetManager source, boolean overwrite)`. It walks the source's name iterator, which follows the ListMap order, and reads each config with `getStoredWidgetConfig`, which is private but reachable on another instance of the same class. It skips a null entry, the same defensive skip `writeXML` makes. It also skips a name this manager already holds unless `overwrite` is set. Everything else goes in through `putWidgetConfig`, and the method returns how many names it actually put. The first call copies the current registry into the empty merged instance with overwrite set to true, so every current entry lands and they keep their existing order. The second call copies the imported configs using the caller's flag, and its count is what the merge method returns.

I copy the stored objects rather than clones. The old singleton is being replaced, and its configs are never handed out directly, because `getWidgetConfig` always clones. Sharing them with the merged instance therefore does not expose them to outside edits. Cloning would also bring in the failure path of `getWidgetConfig`, where a clone error turns into null. Passing that null to `putWidgetConfig` would silently remove the name, so a merge could lose an entry. I do not want the merge to do that.

Order matters, because this registry is insertion-ordered and both `writeXML` and the name iterator follow it. Current names come first in their current order, and imported names that are new follow in the file's order. For an overwritten name, `putWidgetConfig` calls `put` on a key that already exists. ListMap probably keeps the key at its original index in that case, as an insertion-ordered map normally does. I still have to check that, and a test should pin it, because otherwise an overwrite would quietly move entries to the end.

The icon manager needs one decision. `writeXML` writes icons only when the instance's `iconManager` field is set, and `readXML` sets that field from `IconManager.getIconManager()` when the stream has an IM tag. The merged instance is new, so its field starts as null. If I left it that way, the stored resource would lose the icon section even though both sides had one. I therefore give it the imported manager when the stream had icons, and otherwise the current one. I use the existing private `setIconManager`. Both values are the same global object in practice, but this keeps the "has icons" state from whichever side actually had them.

Take a concrete case. The current registry holds A and B, and the imported file holds B2 under the name B together with C. Under the present lines, `readInputStream` leaves a registry of B (the imported config) and C, and A is gone. With `mergeInputStream(stream, false)` the registry becomes A, B with the current config, and C, and the call returns 1 because only C was taken. With `mergeInputStream(stream, true)` it becomes A, B with the imported config, and C, and the call returns 2. In both merge cases A survives and the resource written to the environment contains all three names.

Edge cases. An import with no WidgetConfigMap at all still yields a valid empty parsed instance, so the merged registry equals the current one and the count is 0. I still publish and write it. An IM tag in that stream has already loaded its icons into the shared global manager, so writing keeps the stored resource consistent with that, and it also matches what `readInputStream` does unconditionally. A name that appears twice in one file has already collapsed to a single entry in the parsed ListMap, so it counts once. If `writeResource` throws, the new singleton has already been assigned. That is the same order `readInputStream` has always had, and I keep it rather than change the failure behaviour of the existing import.

The comments need matching updates. The header comment describes `readInputStream` as the way a parsed instance is swapped in, so I add one sentence about merging into a fresh instance. The map field's comment explains ordering, so I add how merged names are ordered. The comment in `readXML` says reading replaces the registry instead of merging into it. That remains true of parsing itself, so I only add that merging happens afterwards on separate instances. That way nobody gets the idea of changing the clear.

Nothing existing changes for callers. `getInstance`, `getIconManager`, `getWidgetConfig` and the static NameWidget helpers are untouched, so the button and NameWidget code keep getting the same objects. `readInputStream` keeps its signature, its parse-first behaviour and its write.

Tests should cover the following. A merge without overwrite keeps current configs for shared names, appends new names in file order and returns the number of new names. A merge with overwrite replaces shared names and counts them, and the overwritten names keep their positions. A stream that fails to parse leaves the singleton instance identical to what it was. The merged instance writes the icon section when either side had it. A plain `readInputStream` still drops names that are missing from the stream.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of named WidgetConfig entries, loaded from widgets.xml and stored
  * in a ListMap that keeps insertion order. getInstance creates and reads the singleton on first
  * use. An environment-change listener clears it so the next getInstance call reloads it, and
- * readInputStream swaps in a parsed instance and writes it back to the environment. Lookups return
+ * readInputStream swaps in a parsed instance and writes it back to the environment. mergeInputStream
+ * instead combines the parsed configs with the current ones in a fresh instance and publishes that
+ * one the same way, so existing configs survive an import. Lookups return
  * clones of the stored configs, while writeXML serializes the stored objects themselves together
  * with the icon manager. The static helpers scan every name to map a config or widget back to a
  * NameWidget reference.
@@ -35,8 +37,9 @@
 public class WidgetManager extends XMLFileManager implements XMLable {
 
     /**
-     * Assigned only inside static synchronized methods, so getInstance, readInputStream and
-     * envChanged all hold the class lock when they touch it.
+     * Assigned only while the class lock is held: getInstance, readInputStream, mergeInputStream
+     * and envChanged are static synchronized, and the publish helper is reached only from the two
+     * import methods.
      */
     private static WidgetManager widgetManager = null;
 
@@ -44,7 +47,8 @@
 
     /**
      * Holds each name's WidgetConfig in a ListMap, which gives names an index. renameWidgetConfig
-     * reuses that index, and writeXML and the name iterator follow the stored order.
+     * reuses that index, and writeXML and the name iterator follow the stored order. A merge keeps
+     * the current names in their order and appends imported names that are new in file order.
      */
     private ListMap nameWidgetConfigMap = new ListMap();
 
@@ -83,6 +87,41 @@
     	// as a resource.
     	WidgetManager newWidgetManager = new WidgetManager();
     	XMLTools.readInputStreamXML(newWidgetManager, inputStream);
+    	publish(newWidgetManager);
+    }
+
+    /**
+     * 合并导入小组件，保留当前已有的小组件
+     * <p/>
+     * The stream is parsed into its own instance first, so a parse failure leaves the current
+     * singleton untouched. The current configs and then the imported ones are copied into a fresh
+     * instance, which is published and written as a resource like readInputStream does. A name
+     * present on both sides keeps the current config unless overwrite is true.
+     * @param inputStream 输入流
+     * @param overwrite 同名时是否用导入的小组件覆盖当前的
+     * @return 实际导入的小组件个数
+     * @throws Exception 读取或写入失败
+     */
+    public static synchronized int mergeInputStream(InputStream inputStream, boolean overwrite) throws Exception {
+    	WidgetManager importedWidgetManager = new WidgetManager();
+    	XMLTools.readInputStreamXML(importedWidgetManager, inputStream);
+    	WidgetManager currentWidgetManager = getInstance();
+    	WidgetManager mergedWidgetManager = new WidgetManager();
+    	mergedWidgetManager.copyWidgetConfigsFrom(currentWidgetManager, true);
+    	int taken = mergedWidgetManager.copyWidgetConfigsFrom(importedWidgetManager, overwrite);
+    	// Keep the icon section when either side had one, since writeXML writes icons only when the
+    	// field is set.
+    	mergedWidgetManager.setIconManager(importedWidgetManager.iconManager != null
+    			? importedWidgetManager.iconManager : currentWidgetManager.iconManager);
+    	publish(mergedWidgetManager);
+    	return taken;
+    }
+
+    /**
+     * Makes the given instance the singleton and writes it to the current environment. Callers
+     * must hold the class lock.
+     */
+    private static void publish(WidgetManager newWidgetManager) throws Exception {
     	widgetManager = newWidgetManager;
     	FRContext.getCurrentEnv().writeResource(widgetManager);
     }
@@ -192,6 +231,32 @@
     }
 
     /**
+     * Copies the stored configs of source into this manager in source's order. The stored objects
+     * are shared, not cloned, so a failing clone can never drop an entry. A name this manager
+     * already holds is skipped unless overwrite is true.
+     * @param source 来源管理器
+     * @param overwrite 同名时是否覆盖
+     * @return 实际放入的小组件个数
+     */
+    private int copyWidgetConfigsFrom(WidgetManager source, boolean overwrite) {
+        int taken = 0;
+        Iterator nameIt = source.getWidgetConfigNameIterator();
+        while (nameIt.hasNext()) {
+            String name = (String) nameIt.next();
+            WidgetConfig widgetConfig = source.getStoredWidgetConfig(name);
+            if (widgetConfig == null) {
+                continue;
+            }
+            if (!overwrite && nameWidgetConfigMap.containsKey(name)) {
+                continue;
+            }
+            putWidgetConfig(name, widgetConfig);
+            taken++;
+        }
+        return taken;
+    }
+
+    /**
      * A linear scan over all names compares a fresh clone of each stored config with the argument,
      * and the first match in map order becomes a NameWidget. The result is null when nothing
      * matches.
@@ -231,7 +296,8 @@
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
             // The attribute pass on the root clears the map, so reading replaces the registry
-            // instead of merging into it.
+            // instead of merging into it. Merging happens afterwards on separate instances in
+            // mergeInputStream.
             this.clearAllWidgetConfig();
         }
         if (reader.isChildNode()) {
